Stereo output does not follow the life of the video session. If the display service restarts while a side-by-side film is playing, the picture falls back to flat and stays that way until the app asks for stereo again. If the React instance is reloaded or torn down while stereo is on, nothing turns it off. The app also stays connected to the display service for good, even after stereo has been switched off. Stereo should survive a service restart, be cleared when the module goes away, and hold the service only while it is needed.

The stereo control has two routes. With the shell installed, `setStereo` sends a broadcast that carries the package, the `on` flag and the layout. With the display service installed instead, it calls `inmo.setBinocular` on the main thread. Both routes treat each call as a single message: once it is sent, nothing in the module remembers that stereo is on. That is the common cause of all three gaps, because surviving a restart, cleaning up at teardown and releasing the service all need to know the current state.

The restart gap sits in the service connection. `setBinocular` stores a request in `pending` only when there is no binder, and `onServiceConnected` sends that request and then sets `pending` to null. When the service process dies, `onServiceDisconnected` clears `binder` and `binding`. Because the bind uses `BIND_AUTO_CREATE`, Android keeps the binding alive and calls `onServiceConnected` again once the service is back. By then `pending` is null, so nothing is sent.

Take `setStereo(true, "sbs")` from an app whose package is `com.example.app`. At present `pending` becomes `("com.example.app", true)`, the service connects, the request goes out and `pending` becomes null. The service then crashes and restarts, and the second `onServiceConnected` finds nothing to send. A fresh service process has probably lost the mode, so the film shows flat. With the new code `wanted` still holds `("com.example.app", true)`, and the second connection sends the same pair again.

So I replace the queued message with a requested state. `wanted` holds the latest package and flag, and a request to turn on stays there after it has been sent. A request to turn off is dropped as soon as it has been sent, because there is nothing left to restore. The rule that the latest request wins does not change: if on and then off arrive before the service connects, only off is sent, as today.

The alternative closest to the current code is to refill `pending` in `onServiceDisconnected`. That needs a second field for the last request sent, and the two fields must then agree on which of them is newer. A single field that always means "what the display should be doing" avoids the question, and `onServiceConnected` needs no special case for a first connection or a later one.

Releasing the service follows from the same state. The present connection code never calls `unbindService`, so one `setStereo` call keeps the binding until the process ends. The new `deliver` sends the request and, if it was a request to turn off, calls `release`. The transaction passes 0 as its flags and reads a reply, so it is synchronous, and the service has answered or failed before the unbind happens. The cost is that the next request to turn on has to bind again and is sent slightly later than it would be over a connection already held.

A request to turn off when there is no connection still binds, sends the empty package with false, and then unbinds. I considered skipping it when the module has never turned stereo on. But a previous process may have died with the mode set, and today such a call does reach the service. Callers may depend on that, so I keep it.

Two callbacks that the connection does not implement also matter. `onBindingDied` means that Android will not reconnect this binding, for example after the service's package is updated, so the helper has to unbind and bind again if something is still wanted. `onNullBinding` means that the service returned no binder. Today that case leaves `binding` true, and every later call only overwrites `pending`. The new code releases the connection there, so the next call tries again.

Rebinding inside `onBindingDied` carries a risk if one `ServiceConnection` object is reused, because some Android versions probably deliver `onNullBinding` straight after `onBindingDied` for the same dead binding. The late callback would then release the new binding. I therefore create one `Connection` per bind and have each callback check that it still belongs to the current one. The `conn` field also takes over the job of the `binding` flag, since a non-null value means that a bind is outstanding.

There is one difference after a plain disconnect. Today the next `setBinocular` call binds again, because `binding` was reset. In the new code `conn` is still set, so the call only updates `wanted` and waits for Android to bring the service back. That is enough for an active binding, and the dead-binding callback covers the other case on API 26 and later. Before API 26 that callback does not exist, so a binding lost for good there would not be renewed. I accept this because the platform restarts bound services itself.

When `bindService` returns false or throws, the connection should still be passed to `unbindService`, since Android may have registered it. `bind` therefore calls `release` on failure. `release` catches and logs any exception from the unbind, because an unregistered connection makes it throw. After a failed bind `conn` is null and `wanted` is kept, so the next call retries, which is what happens today.

Teardown has to cover both routes, so it belongs in the module and not in the binding helper. `activeLayout` records the layout of the last request to turn on that was really sent, and `invalidate` turns stereo off with that same layout if there is one. I set the field only where a request goes out: on the display service a layout such as `"ou"` is ignored when turning on, and an ignored request should not cause a clearing message later. If `"sbs"` is on and `"ou"` is then requested, the field keeps `"sbs"`, which is still what the display shows.

`invalidate` suits this better than an activity lifecycle listener, because a JS reload destroys the module without necessarily destroying the activity. The installed React Native version must have `invalidate` on its module base class, which still has to be checked. The field is volatile because teardown may run on a different thread from `setStereo`. The helper's own fields need no such care, since its calls and callbacks all run on the main thread. `SystemControlPackage` builds the module from the React context alone, and that constructor does not change.

A test with a fake `Context` and `IBinder` should pin down the sequences. Turning on, disconnecting and reconnecting must produce two transactions with the same package and a flag of 1. Turning off must produce a transaction with an empty package and a flag of 0, followed by one `unbindService` call. A null binding followed by another request must bind a second time. At module level, `invalidate` after `setStereo(true, "sbs")` must turn stereo off on either route, and `invalidate` with nothing turned on must send nothing.

@@ -23,14 +23,22 @@
  *   - Otherwise forward playback to an external VR_VIDEO receiver via broadcast.
  *   - setStereo drives the external stereo window (Zero shell receiver or the
  *     inmo display service).
+ *   - Stereo that is still on when the module is torn down is turned off.
  */
 class ZeroVrModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     /**
      * Lazy so the display-service helper exists only once setStereo reaches the INMO_PKG branch;
-     * the single instance keeps the binding and any pending request across calls.
+     * the single instance keeps the connection and the requested state across calls.
      */
     private val inmo by lazy { InmoBinocular(reactApplicationContext) }
+
+    /**
+     * Layout of the last "on" request that was actually sent, or null while stereo is off.
+     * Volatile because teardown may run on another thread than setStereo.
+     */
+    @Volatile
+    private var activeLayout: String? = null
 
     override fun getName(): String = "ZeroVr"
 
@@ -170,6 +178,15 @@
         }
     }
 
+    /**
+     * Runs when the React instance is reloaded or destroyed. JS can no longer turn stereo off
+     * then, so it is done here.
+     */
+    override fun invalidate() {
+        activeLayout?.let { setStereo(false, it) }
+        super.invalidate()
+    }
+
     /** Drive the external player's stereo window during flat playback. */
     @ReactMethod
     fun setStereo(on: Boolean, layout: String) {
@@ -186,56 +203,107 @@
                     .putExtra("on", on)
                     .putExtra("layout", layout),
             )
+            activeLayout = if (on) layout else null
         } else if (installed(INMO_PKG)) {
             // Inmo: set binocular mode for this app, or clear it when turning off. On the main
             // thread, where the service connection's callbacks run too.
-            if (!on || layout == "sbs") UiThreadUtil.runOnUiThread { inmo.setBinocular(if (on) pkg else "", on) }
+            if (!on || layout == "sbs") {
+                activeLayout = if (on) layout else null
+                UiThreadUtil.runOnUiThread { inmo.setBinocular(if (on) pkg else "", on) }
+            }
         }
     }
 
     /**
      * Binds to the display service on demand and sends setBinocular as a raw Binder transaction.
+     * The connection is held while binocular mode is wanted and released once it has been turned
+     * off. Used on the main thread only.
      */
     private class InmoBinocular(private val ctx: Context) {
         private var binder: IBinder? = null
-        private var binding = false
-        /**
-         * Holds only the latest unsent request; earlier ones are overwritten.
-         */
-        private var pending: Pair<String, Boolean>? = null
-        private val conn = object : ServiceConnection {
+        /**
+         * The connection passed to bindService and not yet unbound, or null if there is none.
+         */
+        private var conn: Connection? = null
+        /**
+         * The latest requested package and flag. An "on" request stays here after it was sent, so
+         * that it can be sent again when the service restarts; an "off" request is dropped once
+         * sent.
+         */
+        private var wanted: Pair<String, Boolean>? = null
+
+        /**
+         * One instance per bind. Callbacks of an already released connection are ignored, so they
+         * can't disturb the one that replaced it.
+         */
+        private inner class Connection : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                if (conn !== this) return
                 binder = service
-                binding = false
-                // A request queued before the connection came up is sent now.
-                pending?.let { transact(it.first, it.second) }
-                pending = null
+                // First connection or restarted service: either way it needs the wanted state.
+                deliver()
             }
             override fun onServiceDisconnected(name: ComponentName) {
-                // With binder cleared, later calls queue again in pending.
-                binder = null
-                binding = false
-            }
-        }
+                // The binding itself stays active; onServiceConnected runs again once the system
+                // has restarted the service.
+                if (conn === this) binder = null
+            }
+            override fun onBindingDied(name: ComponentName) {
+                // This binding will never reconnect, so a new one is needed.
+                if (conn !== this) return
+                release()
+                if (wanted != null) bind()
+            }
+            override fun onNullBinding(name: ComponentName) {
+                // The service offers no binder; let go so that the next call can retry.
+                if (conn === this) release()
+            }
+        }
+
         fun setBinocular(pkg: String, on: Boolean) {
-            if (binder != null) { transact(pkg, on); return }
-            // Remember the latest request; it is sent once the service connects.
-            pending = pkg to on
-            if (!binding) {
-                // A false or thrown result leaves binding false, so the next call retries the
-                // bind.
-                binding = try {
-                    ctx.bindService(
-                        Intent(INMO_ACTION).setComponent(ComponentName(INMO_PKG, INMO_CLS)),
-                        conn, Context.BIND_AUTO_CREATE,
-                    )
-                } catch (e: Throwable) { false }
-            }
-        }
+            wanted = pkg to on
+            // While a connection is coming up, onServiceConnected sends the request.
+            if (binder != null) deliver() else if (conn == null) bind()
+        }
+
+        /**
+         * Sends the wanted state; after turning off, the service is no longer needed.
+         */
+        private fun deliver() {
+            val (pkg, on) = wanted ?: return
+            transact(pkg, on)
+            if (!on) {
+                wanted = null
+                release()
+            }
+        }
+
+        private fun bind() {
+            val c = Connection()
+            conn = c
+            val ok = try {
+                ctx.bindService(
+                    Intent(INMO_ACTION).setComponent(ComponentName(INMO_PKG, INMO_CLS)),
+                    c, Context.BIND_AUTO_CREATE,
+                )
+            } catch (e: Throwable) { false }
+            // A failed bind must be unbound too; wanted is kept, so the next call retries.
+            if (!ok) release()
+        }
+
+        private fun release() {
+            binder = null
+            val c = conn ?: return
+            conn = null
+            // Throws if the connection was never registered, e.g. after a failed bind.
+            try { ctx.unbindService(c) } catch (e: Exception) { Log.w(TAG, "unbind: $e") }
+        }
+
         /**
          * Parcel layout must match the remote interface: token, package string, then the flag as
          * 0/1. A remote exception is rethrown by readException; every failure is only logged, and
-         * both parcels are always recycled.
+         * both parcels are always recycled. Nothing is retried here, but an "on" request is sent
+         * again whenever the service reconnects.
          */
         private fun transact(pkg: String, on: Boolean) {
             val b = binder ?: return
